The intro screen shows four welcome images in a ViewPager, and nothing happens unless the user swipes. Many users sit on the first page without realising there is more, and never find the start button on the last page. The intro should move to the next page by itself every few seconds, stop at the last page, and hand control back to the user for good once they drag a page themselves. It should not advance while the screen is in the background, and a rotation should not restart it after the user has taken over.

Today the activity builds one page view per entry in imageIds, attaches them through tipsAdapter, and then does nothing more on its own. The page only changes when the user swipes. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected only reports an analytics event. The start button that leads to LoginActivity exists only on the last page, where pagePos equals imageIds.length - 1. A user who does not know the intro can be swiped never reaches it. What is missing is a timed advance that walks the user through the pages and gets out of the way as soon as they interact.

I want a single timer that is posted on the main thread's Handler. Each time it fires it moves the pager one page forward. After each page change it is scheduled again, so every page gets the full interval on screen, whether the page was reached automatically or by a swipe. A Handler with postDelayed fits this better than a Timer or a background thread. setCurrentItem has to run on the UI thread anyway, and removeCallbacks gives me an easy way to cancel a pending step. I create the Handler as a field, which ties it to the main looper because the activity is constructed there.

The advancing Runnable reads viewPager.getCurrentItem() and computes the next index. It returns without doing anything if auto play has been stopped or if that index is not below tipsAdapter.getCount(). Otherwise it calls setCurrentItem(next, true) so the change animates like a swipe. I deliberately do not schedule the next step inside the Runnable. setCurrentItem dispatches onPageSelected, and onPageSelected will reschedule, so a user swipe and an automatic step both go through the same path. Keeping one scheduling point means there is never more than one pending step. The scheduling method always calls removeCallbacks before it posts.

Scheduling refuses to post when the current item is already the last one, that is when getCurrentItem() >= getCount() - 1. So the slideshow stops on the page that carries the start button and does not wrap around to page one. Wrapping would pull the user away from the only way forward. With four images the sequence is: page 0 shown, after the interval page 1, then page 2, then page 3. At page 3 nothing more is posted. Under the current lines the same user stays on page 0 indefinitely.

The same check covers an empty adapter. If getCount() is 0, getCurrentItem() is 0 and 0 >= -1 holds, so nothing is posted. The Runnable also guards with next >= getCount(). I keep that second check because a step posted just before the last page was reached must not try to go past the end.

User interaction has to win. The signal I use is onPageScrollStateChanged with ViewPager.SCROLL_STATE_DRAGGING. That state is reported only when a finger starts dragging the pager. A programmatic setCurrentItem with animation reports SCROLL_STATE_SETTLING and never DRAGGING, so the timer cannot stop itself. When DRAGGING arrives I set a flag and remove any pending step. The flag is permanent. Once the user has shown they can swipe, resuming the timer after an idle period would fight them, for example by moving a page while they are reading it. The dragging state comes before the resulting onPageSelected, so when that callback reschedules, it sees the flag and posts nothing.

I considered using onPageSelected alone to detect the user and stop there, but onPageSelected cannot tell a swipe from an automatic step. I also considered a touch listener on each page view. That would duplicate what the pager already reports, and it would miss drags that start on the dot row or the padding. The scroll state is the one place where the pager already makes this distinction.

Lifecycle needs care. onPageSelected is not called for the initial page 0, so something has to start the first step. I do that in onResume, which also covers coming back from another app. onPause removes the pending step, so the pager never moves while the activity is hidden, and no Runnable holding the activity survives in the message queue after the user leaves. The start button's click handler also stops auto play before it starts LoginActivity and calls finish(). onPause would clear the pending step a moment later anyway, but stopping explicitly means no step can fire between the click and the pause.

For configuration changes I store the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Without this, a user who dragged once and then rotated the device would get a new activity with the flag false, and the pages would start moving again. I expect the pager to restore its own current item before onResume runs, because onRestoreInstanceState comes between onStart and onResume. If so, resuming on the last page posts nothing. This ordering still has to be checked on a device. If it does not hold, the worst case is one extra step from an earlier page, which the Runnable's bounds check keeps in range.

These overrides call through to super first for onResume, onPause and onSaveInstanceState. BaseActivity probably does its own work there, since it already checks the concrete class in some hook, and I must not skip that. I put onResume and onPause directly after onCreate, and the scheduling helpers next to initView, where the pager is set up.

There is one behaviour change callers and analytics will notice. onPageSelected now also fires for automatic steps, so DataCollectionHelper.onEvent is called with "2", "3" and "4" and the matching "page_welcom_N" ids even when the user never touched the screen. I think that is correct, because those events describe which welcome page was shown, and the page really is shown. The event ids and their 1-based numbering stay as they are. Only how often the events fire changes. IndextActivity still opens this screen through skipActivity(FirstTipActivity.class) with no extras, and nothing it passes changes.

The interval is a constant of 3000 milliseconds. It is long enough to read a welcome image and short enough that a user does not assume the screen is static. I keep it in one named field so it is easy to tune. The flag's key in the saved Bundle is a private constant. It only lives in the instance state of this activity and is never persisted beyond that.

I also extend the class comment to say the pages advance on their own. A reader who sees the pager move should find the reason at the top of the class.

A test should pin down several things. With four images and no interaction, the pager moves from 0 to 1 to 2 to 3 at the interval and then stays on 3. A simulated drag on page 1 stops all further automatic steps, including after a later swipe to page 2. Pausing the activity leaves no pending step in the main looper. Recreating the activity after a drag keeps it stopped. With a shadowed main looper, each advance of the looper clock by the interval should produce exactly one onPageSelected until the last page.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 
 /**
  * 软件的简介页面
+ * Pages advance on their own until the user drags the pager or the last page is shown.
  */
 public class FirstTipActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
@@ -29,11 +31,56 @@
 
 	private List<View> pageViewList = new ArrayList<View>();
 
+	/** Delay before the intro moves on to the next page by itself. */
+	private static final long AUTO_PLAY_INTERVAL = 3000L;
+
+	private static final String KEY_AUTO_PLAY_STOPPED = "auto_play_stopped";
+
+	private final Handler autoPlayHandler = new Handler();
+
+	// Set once the user drags a page; auto play never restarts after that, not even after a
+	// rotation.
+	private boolean autoPlayStopped = false;
+
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (autoPlayStopped || next >= tipsAdapter.getCount()) {
+				return;
+			}
+			// onPageSelected reschedules the following step.
+			viewPager.setCurrentItem(next, true);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			autoPlayStopped = savedInstanceState.getBoolean(KEY_AUTO_PLAY_STOPPED, false);
+		}
 		setContentView(R.layout.first_tip);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPageSelected is not called for the first page, so the first step starts here.
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_PLAY_STOPPED, autoPlayStopped);
 	}
 
 	private void initView() {
@@ -48,6 +95,24 @@
 			pageViewList.add(getBasePageView(i));
 		}
 		tipsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Posts the next automatic step, replacing any pending one. Nothing is posted once auto play
+	 * is stopped or the last page (the one with the start button) is showing.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlayStopped
+				|| viewPager.getCurrentItem() >= tipsAdapter.getCount() - 1) {
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+	}
+
+	private void stopAutoPlay() {
+		autoPlayStopped = true;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 	}
 
 	private View getBasePageView(int pagePos) {
@@ -73,6 +138,7 @@
 			startBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					stopAutoPlay();
 					startActivity(new Intent(FirstTipActivity.this, LoginActivity.class));
 					// Finishing here means Back from the login screen does not return to the
 					// intro.
@@ -127,7 +193,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// Only a finger reports DRAGGING; automatic steps go through SETTLING.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		}
 	}
 
 	@Override
@@ -140,5 +209,7 @@
 		// Event ids are 1-based: position 0 reports "page_welcom_1".
 		String eventId = "page_welcom_" + (position + 1);
 		DataCollectionHelper.onEvent("" + (position + 1), eventId, "");
+		// Each page gets the full interval, whether it was reached by a swipe or automatically.
+		scheduleAutoPlay();
 	}
 }
